Comparing two search results today always ignores the order of the found documents. Both document sets are sorted by reader index and document number before they are matched, so two results that found the same documents but ranked them differently count as equal. For search that is often the very thing worth checking: a regression in relevance ordering goes unnoticed in tests that compare results. I want an optional comparison that also requires the documents to arrive in the same order, for the documents alone and for the whole result. The existing order-insensitive equality must stay exactly as it is.

The class carries one search response, and its equality has two halves. The field half compares repairedQuery, userQuery, scopeQuery, session, simpleTerms, patternTerms, skip, take, total and streamed. The document half goes through docsEquals(FtsResults), which rewinds both sides with tryReset, hands the two enumerations to the static docsEquals, and rewinds them again in a finally block. The static method drains each enumeration into an ArrayList and sorts both lists with a comparator on iReader and then docNum. It then walks the lists in step and returns false on the first pair that Objects.equals rejects, or when one list is longer.

That sort is deliberate, and for plain equals it is the right call. It makes equality about which documents were found, not how they came out of the enumeration. The cost is that the order the search produced can never be checked through this class. The docs enumeration is the sequence of found documents, and for a full-text search that sequence is normally the ranking. A caller who wants to assert the ranking has nothing to use. Equals says yes as long as the same documents appear in any order.

A concrete pair shows it. Take one result whose docs yield doc(0, 1) and then doc(1, 0), and another whose docs yield doc(1, 0) and then doc(0, 1). The helper in the result tests builds exactly such a pair, probably from a reader index and a document number, and expects equals to hold. Today both lists sort to the same order, the walk matches them, and equals is true. Under the new ranked comparison nothing is sorted. The first pair is doc(0, 1) against doc(1, 0), Objects.equals rejects it (assuming FtsFoundDoc tells those two apart, which it probably does), and the answer is false. Plain equals on the same pair stays true.

I do not want to change equals itself. Other code and the existing tests rely on order-insensitive equality, and hashCode is built to agree with it. Equals is also what collections and assertion libraries call, so its meaning has to stay fixed. The option therefore lives beside it, in two parts. One is an overload docsEquals(FtsResults o, boolean ordered) for callers who only care about the documents. The other is a method equalsRanked(Object o) that checks the same fields as equals and then compares the documents with ordered set to true.

To keep the two equality methods from drifting apart, I move the field checks out of equals into a private fieldsEqual(FtsResults that). Equals keeps its identity check, its instanceof check and its cast, then returns fieldsEqual(that) && docsEquals(that). That call is the one-argument overload, so a subclass that overrides docsEquals(FtsResults) still sees the same call from equals as before. EqualsRanked does the same prelude and ends with docsEquals(that, true). The field list and the order of the checks stay the same, so plain equals answers exactly as it does now.

The one-argument docsEquals(FtsResults) becomes a thin wrapper that returns docsEquals(o, false). The reset-compare-reset logic moves into the two-argument version and is otherwise the same. It rewinds both sides first, compares, and rewinds again in finally, so resettable enumerations can still be read afterwards in either mode.

The static method gets the same treatment. The existing protected docsEquals(Enumeration, Enumeration) keeps its signature, because subclasses may call it, and it delegates with ordered set to false. A new protected overload takes the extra boolean. Its body stays as it is except that the comparator and the two sort calls sit inside an if (!ordered) block.

I considered a different comparator for ranked mode, for example one on a score. There is no such field that this code already uses, and the enumeration order already is the ranking, so simply not sorting is both the smallest and the most faithful choice. I also considered letting the ranked mode stop draining at the first mismatch. But the unranked path must drain fully anyway to sort, and draining fully in both modes leaves non-resettable enumerations in one predictable state afterwards: at their end. So both modes drain first.

The null handling is unchanged and applies to both modes, because it comes before any sorting. The same reference, including both null, is equal, and exactly one null is not. The identity shortcut in equalsRanked is also sound. An object compared with itself has the same enumeration and so the same order, just as in equals.

Duplicates need a thought. In unranked mode two equal keys can end up in either order after a stable sort, and Objects.equals still decides the match. In ranked mode duplicates are compared where they stand, which is what a ranking check should do. Different lengths are still caught by the same two checks in both modes. A mismatch inside the walk returns false when the second list runs out first, and the final ii2.hasNext() check returns false when the second list is longer.

HashCode needs no new code. It hashes userQuery, scopeQuery, session, skip, take and total, all of which fieldsEqual still compares. Anything equal under the ranked comparison is also equal under plain equals, so it already hashes alike. Its comment should still say that, so I extend it to name both methods.

Several comments have to follow the code. The header comment says the document sets are compared by draining, sorting and matching. It needs a clause saying the ranked comparison skips the sort, so the order must agree as well. The docs field comment should say the enumeration order is the search's ranking and that only the ranked comparison looks at it. The javadoc on docsEquals(FtsResults) should say that it ignores order, and that a non-resettable enumeration is still consumed and left at its end. The new overload needs the same warning. The existing comment "order by reader index, then by document number" moves into the if block with the sort.

A test should pin down both sides of the pair above. Equals must stay true for doc(0, 1), doc(1, 0) against doc(1, 0), doc(0, 1), while equalsRanked and docsEquals(other, true) must be false. Two identically ordered sequences must be equal in both modes. A shorter second sequence, such as doc(1, 0) alone, must be unequal in both modes. A null on one side must be unequal in both modes. The test should also check that a resettable enumeration can still be read after a ranked comparison, in the way the existing tests check hasMoreElements after equals.

Nothing outside the class has to change. The facade method and the serializer that produce results keep returning the same type, and every existing call to equals, docsEquals, tryReset or close behaves as before. The ranked comparison is purely additive, for callers and tests that care about ranking.

@@ -2,8 +2,9 @@
  * Carries one search response: the query as given and as repaired, its terms, paging, timing and
  * overflow flags, and an enumeration of found documents whose resources close releases. Equality
  * covers the query fields, paging, total and the streamed flag. It compares the document sets by
- * draining both enumerations, sorting them and matching them item by item. Resettable enumerations
- * are rewound before and after, so they can be read again.
+ * draining both enumerations, sorting them and matching them item by item. A ranked comparison is
+ * also available: it skips the sorting, so the order in which the documents were found must agree
+ * as well. Resettable enumerations are rewound before and after, so they can be read again.
  */
 package com.e1c.fts.api.model;
 
@@ -45,6 +46,8 @@
 
 	/**
 	 * May be null; close, tryReset and the document comparison all accept that.
+	 * The enumeration order is the order in which the search ranked the documents; only the ranked
+	 * comparison takes it into account.
 	 */
 	public CloseableEnumeration<FtsFoundDoc> docs = null;
 	
@@ -65,6 +68,25 @@
 		if (this == o) return true;
 		if ( !( o instanceof FtsResults ) ) return false;
 		FtsResults that = (FtsResults) o;
+		return  this.fieldsEqual(that) &&
+					this.docsEquals(that)
+		;
+	}
+
+	/**
+	 * Same as {@link #equals(Object)}, but the found documents must also come in the same order,
+	 * that is, both results must rank the same documents the same way.
+	 */
+	public boolean equalsRanked(Object o) {
+		if (this == o) return true;
+		if ( !( o instanceof FtsResults ) ) return false;
+		FtsResults that = (FtsResults) o;
+		return  this.fieldsEqual(that) &&
+					this.docsEquals(that, true)
+		;
+	}
+
+	private boolean fieldsEqual(FtsResults that) {
 		return  Objects.equals( this.repairedQuery, that.repairedQuery ) &&
 				    Objects.equals( this.userQuery, that.userQuery ) &&
 				    Objects.equals( this.scopeQuery, that.scopeQuery ) &&
@@ -74,13 +96,13 @@
 				    this.skip == that.skip &&
 				    this.take == that.take &&
 				    this.total == that.total &&
-				    this.streamed == that.streamed &&
-					this.docsEquals(that)
+				    this.streamed == that.streamed
 		;
 	}
 
 	/**
-	 * Uses a subset of the fields that equals compares, so equal results still hash alike.
+	 * Uses a subset of the fields that equals and equalsRanked compare, so results equal under
+	 * either of them still hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -100,15 +122,27 @@
 	}
 
 	/**
+	 * Compares the found documents regardless of their order.
 	 * An enumeration that cannot be reset is consumed by this comparison and is left at its end
 	 * afterwards.
 	 */
 	public boolean docsEquals(FtsResults o)
+	{
+		return docsEquals(o, false);
+	}
+
+	/**
+	 * Compares the found documents. When ordered is true they must also come in the same order;
+	 * otherwise both sets are sorted by reader index and document number before matching.
+	 * An enumeration that cannot be reset is consumed by this comparison and is left at its end
+	 * afterwards.
+	 */
+	public boolean docsEquals(FtsResults o, boolean ordered)
 	{
 		this.tryReset();
 		o.tryReset();
 		try {
-			return docsEquals(this.docs, o.docs);
+			return docsEquals(this.docs, o.docs, ordered);
 		}
 		finally {
 			this.tryReset();
@@ -117,6 +151,10 @@
 	}
 
 	protected static boolean docsEquals(Enumeration<FtsFoundDoc> a, Enumeration<FtsFoundDoc> b) {
+		return docsEquals(a, b, false);
+	}
+
+	protected static boolean docsEquals(Enumeration<FtsFoundDoc> a, Enumeration<FtsFoundDoc> b, boolean ordered) {
 		// The same reference, including both null, counts as equal; exactly one null does not.
 		if(a == b) return true;
 		if(a == null || b == null) return false;
@@ -124,16 +162,19 @@
 		List<FtsFoundDoc> list1 = new ArrayList<>(), list2 = new ArrayList<>();
 		while(a.hasMoreElements()) list1.add(a.nextElement());
 		while(b.hasMoreElements()) list2.add(b.nextElement());
-		// order by reader index, then by document number
-		Comparator<FtsFoundDoc> cmp = (d1,d2) -> {
-			int c = Integer.compare(d1.iReader, d2.iReader);
-			if(c == 0) {
-				return Integer.compare(d1.docNum, d2.docNum);
-			}
-			return c;
-		};
-		list1.sort(cmp);
-		list2.sort(cmp);
+		// A ranked comparison keeps the found order; otherwise both sides are sorted first.
+		if(!ordered) {
+			// order by reader index, then by document number
+			Comparator<FtsFoundDoc> cmp = (d1,d2) -> {
+				int c = Integer.compare(d1.iReader, d2.iReader);
+				if(c == 0) {
+					return Integer.compare(d1.docNum, d2.docNum);
+				}
+				return c;
+			};
+			list1.sort(cmp);
+			list2.sort(cmp);
+		}
 		Iterator<FtsFoundDoc> ii1 = list1.iterator();
 		Iterator<FtsFoundDoc> ii2 = list2.iterator();
 		// compare one by one
